On the ITAR certification screen, whether the requirements are open is known only to the tap handler. The container view cannot ask for that state or set it, and it is not told when the user changes it. A screen that is recreated therefore has nothing to carry over. The label and icon are also never matched to the section until the first tap, so they agree at the start only if the layout happens to be right. Let the container read, set and observe this state, and keep label, icon and section in agreement from initialisation on. Tapping should work as it does today.

The requirements section has two states, open and closed, and today the only code that understands them is the click listener in initRequirementsTitle. That function looks up the click area, the label, the icon and the group as local values, and the listener closes over them. Once the function returns, nothing else in the helper can reach those views, so nothing else can ask whether the section is open or change it.

On a tap, the listener reads the group's visibility into isShown, picks the label and the icon angle for the opposite state, and then calls switchVisibleAndGone on the group. That is right for a tap. The trouble is that reading the state, choosing how it looks and deciding to flip it are one step, and that step only runs when a finger lands on the click area.

Two gaps follow. The first is recreation. Android does not save a view's visibility with its instance state, so a rebuilt screen starts from whatever the layout says. Suppose the section starts closed and the user taps once: the label becomes itar_certification_hide_requirements, the icon turns to 180 degrees and the group is visible. After a rebuild the group is closed again, and the container has no call for learning the old state or putting it back.

The second gap is the starting state. Nothing in initRequirementsTitle touches the label or icon outside the listener, so before the first tap they show what the layout gives them. If the layout started the group visible but left the label on the view text and the icon at 0, the screen would offer to view something already on display. The first tap would then set the view text and 0 degrees again, and only the group would change. The layout probably has a consistent pair today, but that is a silent agreement between two files that I would rather not depend on.

I want three small capabilities on the helper: read the state, set the state, and hear about taps that change it. They fit its role, because the container already delegates its listeners and its name validation to this object. The container keeps its helper private, so it will need thin forwarding functions before a screen can use any of this. That is a separate step, and the existing calls keep their names and signatures.

For reading, I keep the group's visibility as the single source of truth and do not add a boolean field next to it. A separate flag would have to be seeded from the layout and then kept in step with the view, which is the kind of drift I am trying to remove. So areRequirementsShown compares the visibility with View.VISIBLE, the same test the listener makes now. An INVISIBLE group counts as not shown, as it does today.

For writing, the target has to be explicit. switchVisibleAndGone, going by its name, flips whatever is there, which is fine for a tap but wrong for a restore: asking for open on a section that is already open would close it. I therefore assign VISIBLE or GONE directly from the requested value, and the tap computes its target as the negation of the current state. The import of the switching helper has no remaining use here, so it goes.

The label and angle choice moves into one function that takes the wanted state. Today the condition is phrased in terms of the state before the switch, so a shown section maps to the view text and 0 degrees, which needs a comment to be understood. Phrased in terms of the resulting state it reads directly: shown means the hide text and 180 degrees, not shown means the view text and 0. The outcome of a tap is the same pair as before.

Animation needs a distinction. A tap should still rotate the icon with an animation, but a restore or the first setup should not, because an icon spinning on a screen that has just appeared suggests an action nobody took. There is a trap in the immediate case: if a rotation from an earlier tap is still running, its next frame would overwrite an angle I set directly. I cancel the view's animator first and then assign the rotation, so the icon settles at exactly 0 or 180.

During init I only render the label and icon from the group's current visibility and leave the group alone. The layout keeps its say over whether the section starts open. With a group that starts gone, the label is set to the view text and the icon to 0; with one that starts visible, the hide text and 180. For a layout that is already consistent this changes nothing the user can see. It has to come after the lookups, since the toggle views become lateinit fields like the others and are assigned in that block.

The listener for changes should fire for taps only. If it also fired when the container sets the state, a container that stores what it hears would be notified by its own restore, and one that mirrors the value elsewhere could loop. The caller that sets the state already knows it. I pass the new state as the argument and invoke the listener after the group has been updated, so a listener that calls areRequirementsShown gets the same answer as its argument. Passing null clears it, in line with the other setters.

Take the rotated-screen case again with the new functions. The container reads true before the screen goes away, builds a new helper, runs init and calls setRequirementsShown with true. The label becomes the hide text, the icon stands at 180 without animating and the group is VISIBLE. The next tap computes false, so the label returns to the view text, the icon animates to 0, the group becomes GONE and the listener receives false. Setting true twice in a row leaves the section open both times.

The lateinit rule applies to the new functions as well: reading or setting the state before init fails in the same way as touching any other view here. Registering the toggle listener is the exception, because it only stores a value, but I would not advertise that as a different order of use. The file's opening comment should mention the new abilities, since it is where callers learn how this helper is meant to be driven.

Tests should pin down the agreement between the three views. After init, a group that starts visible gives the hide text and 180, and one that starts gone gives the view text and 0. Setting each state should give the matching visibility, label and angle, also when repeated and while a tap's rotation is still running. Two taps should end where they began, with the listener hearing the new state each time, and setting the state from code should not call it at all. One more case should clear the listener with null and check that tapping still works.

@@ -5,6 +5,8 @@
  * only assigned there. Callers then attach click callbacks through the setters, and the certify
  * callback receives the name typed into the text field. Both requirement texts link to the same
  * URL, and a NavigationController handles those links once setLinkOnClickListener is called.
+ * Callers can also read and set whether the requirements are shown, for example to carry that
+ * state over when the screen is recreated, and can be told when a tap changes it.
  */
 package com.telvovel.mobileapp.checkout.view
 
@@ -21,7 +23,6 @@
 import androidx.constraintlayout.widget.Group
 import com.app.telvovel.R
 import com.telvovel.mobileapp.internal.navigation.NavigationController
-import com.telvovel.mobileapp.internal.view.switchVisibleAndGone
 import com.telvovel.mobileapp.internal.view.form.text.TextField
 import com.telvovel.mobileapp.url.handling.text.util.UrlMovementMethod
 import com.telvovel.opcart.android.base.util.getColorCompat
@@ -35,6 +36,14 @@
 
     private lateinit var textViewRequirementsDescription: TextView
 
+    private lateinit var requirementsClickArea: View
+
+    private lateinit var requirementsToggleLabel: TextView
+
+    private lateinit var requirementsToggleIcon: ImageButton
+
+    private lateinit var requirementsGroup: Group
+
     private lateinit var nameIcon: ImageButton
 
     private lateinit var skipQuestionIcon: ImageButton
@@ -48,10 +57,17 @@
     private lateinit var certifyButton: TextView
 
     private lateinit var skipButton: TextView
+
+    // Receives the new state after a tap has shown or hidden the requirements.
+    private var toggleListener: ((Boolean) -> Unit)? = null
 
     fun init() {
         textViewRequirements = containerView.findViewById(R.id.textViewItarCertificationViewRequirements)
         textViewRequirementsDescription = containerView.findViewById(R.id.textViewItarCertificationViewRequirementsDescription)
+        requirementsClickArea = containerView.findViewById(R.id.viewItarCertificationViewViewHideRequirementsClickArea)
+        requirementsToggleLabel = containerView.findViewById(R.id.textViewItarCertificationViewViewHideRequirements)
+        requirementsToggleIcon = containerView.findViewById(R.id.imageButtonItarCertificationViewRequirementsIcon)
+        requirementsGroup = containerView.findViewById(R.id.groupItarCertificationViewRequirements)
         nameIcon = containerView.findViewById(R.id.imageButtonItarCertificationViewNameLabelIcon)
         textFieldName = containerView.findViewById(R.id.textFieldItarCertificationViewName)
         certifyButton = containerView.findViewById(R.id.buttonItarCertificationViewCertify)
@@ -62,6 +78,9 @@
         // first.
         containerView.setBackgroundColor(containerView.context.getColorCompat(R.color.itar_certification_background))
         initRequirementsTitle()
+        // The layout decides whether the requirements start shown. The label and icon follow it
+        // from the start instead of waiting for the first tap.
+        renderRequirementsToggle(areRequirementsShown(), animate = false)
         initRequirementsList()
         initRequirementsDescription()
         // Validation is turned off on focus change, so the name is checked only when validateName
@@ -99,6 +118,29 @@
         skipQuestionIcon.setSimpleListener(listener)
     }
 
+    /**
+     * Tells whether the requirements are shown now. Android does not save the visibility of a view,
+     * so a screen that is recreated has to read this first and pass it to setRequirementsShown
+     * afterwards.
+     */
+    fun areRequirementsShown(): Boolean = requirementsGroup.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the requirements without an animation. The toggle listener is not called,
+     * because the caller already knows the new state.
+     */
+    fun setRequirementsShown(shown: Boolean) {
+        updateRequirements(shown, animate = false)
+    }
+
+    /**
+     * The listener is called after each tap that shows or hides the requirements, with true if
+     * they are shown now. A null listener clears it.
+     */
+    fun setRequirementsOnToggleListener(listener: ((Boolean) -> Unit)?) {
+        toggleListener = listener
+    }
+
     fun validateName(): Boolean = textFieldName.validate()
 
     // A null listener clears the click listener.
@@ -111,33 +153,34 @@
     }
 
     private fun initRequirementsTitle() {
-        val clickArea = containerView.findViewById<View>(R.id.viewItarCertificationViewViewHideRequirementsClickArea)
-        val viewHideRequirements = containerView.findViewById<TextView>(R.id.textViewItarCertificationViewViewHideRequirements)
-        val requirementsIcon = containerView.findViewById<ImageButton>(R.id.imageButtonItarCertificationViewRequirementsIcon)
-        val groupItarCertificationViewRequirements =
-                containerView.findViewById<Group>(R.id.groupItarCertificationViewRequirements)
-
-        clickArea.setOnClickListener {
-            // The label and icon are chosen from the state before the group is switched. If the
-            // group is visible, the label goes back to the view text and the icon to 0 degrees,
-            // and the reverse happens otherwise.
-            val isShown: Boolean = groupItarCertificationViewRequirements.visibility == View.VISIBLE
-
-            viewHideRequirements.setText(if (isShown) {
-                R.string.itar_certification_view_requirements
-            } else {
-                R.string.itar_certification_hide_requirements
-            })
-
-            val angle: Float = if (isShown) {
-                0f
-            } else {
-                180f
-            }
-            // The icon rotates with an animation rather than snapping to the new angle.
-            requirementsIcon.animate().rotation(angle)
-
-            groupItarCertificationViewRequirements.switchVisibleAndGone()
+        requirementsClickArea.setOnClickListener {
+            val shown = !areRequirementsShown()
+            updateRequirements(shown, animate = true)
+            // The listener comes last, so it sees the new state if it reads it back.
+            toggleListener?.invoke(shown)
+        }
+    }
+
+    private fun updateRequirements(shown: Boolean, animate: Boolean) {
+        renderRequirementsToggle(shown, animate)
+        requirementsGroup.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Sets the label and icon for the given state. The group itself is left alone.
+    private fun renderRequirementsToggle(shown: Boolean, animate: Boolean) {
+        requirementsToggleLabel.setText(if (shown) {
+            R.string.itar_certification_hide_requirements
+        } else {
+            R.string.itar_certification_view_requirements
+        })
+
+        val angle: Float = if (shown) ICON_ANGLE_SHOWN else ICON_ANGLE_HIDDEN
+        if (animate) {
+            requirementsToggleIcon.animate().rotation(angle)
+        } else {
+            // A rotation still running from an earlier tap would overwrite the angle set here.
+            requirementsToggleIcon.animate().cancel()
+            requirementsToggleIcon.rotation = angle
         }
     }
 
@@ -183,4 +226,10 @@
         spannableString.setSpan(ForegroundColorSpan(containerView.context.getColorCompat(R.color.dark_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private companion object {
+        // Rotation of the toggle icon in degrees, half a turn apart for the two states.
+        private const val ICON_ANGLE_HIDDEN = 0f
+        private const val ICON_ANGLE_SHOWN = 180f
+    }
 }
